The show listener for the location dialogs looks up the dialog's positive button in four separate places and the edit text in two, each time spelling out the full `alertDialog` call chain. The create playlist branch even fetches the same button twice to disable and dim it. This makes the per-dialog differences hard to see and invites the lookups drifting apart. The repeated lookups and the disable-and-dim logic should each live in one place. Behaviour must not change for any dialog type, including which failures are swallowed and which propagate.

Every case in `onShow` starts by reaching through `owner.alertDialog`. The zip code and location retrieval case calls `getButton(DialogInterface.BUTTON_POSITIVE)` and `findViewById(R.id.edittext)`. The location setting case calls `getButton(DialogInterface.BUTTON_POSITIVE)` again. The create playlist case calls `findViewById(R.id.edittext)` and then `getButton(DialogInterface.BUTTON_POSITIVE)` twice more: once to disable the button and once, below Lollipop, to set its alpha to 0.5f. The real differences between the cases are what gets attached to the button and when it is disabled. These are buried under the repeated plumbing.

I want two small private accessors on the listener. `positiveButton()` returns the positive button and `dialogEditText()` returns the edit text cast to `EditText`. I also want a `disablePositiveButton()` helper that fetches the button once, disables it, and dims it below Lollipop. The zip code case then becomes a single `setOnClickListener` call whose argument is `dialogEditText()`. The location setting case becomes one line. The create playlist case keeps its null-and-blank check but delegates the disabling.

I considered splitting each case into its own method, such as a bind method per dialog type. That would mostly move code around without removing the repetition. The lookups would still be repeated inside each new method. The repetition sits in the lookups and the disable/dim pair, so that is where the helpers belong. `ZipCodeDialogClickListener2` and `LocationPermissionClickListener` both reach back through `owner.owner` for the fragment. Both keep receiving `this`, and the `owner` field stays as it is, so those classes are unaffected.

Evaluation order and failure behaviour must stay identical. Today the zip code branch gets the button first, then the edit text, then calls `setOnClickListener`. In `positiveButton().setOnClickListener(new ZipCodeDialogClickListener2(this, dialogEditText()))` the receiver is evaluated before the argument, so the order holds. Everything is still inside the same `try` with the swallowing `catch (Exception ignored)`. A null button still throws a NullPointerException that is swallowed. A null edit text is still passed straight to the click listener. The location setting branch has no try. Today a null button throws there and propagates, and `positiveButton().setOnClickListener(...)` throws the same way.

In the create playlist branch, the old code enters the if when the edit text is non-null and `StringUtils.isBlank` holds for its text. It then calls `setEnabled(false)` on one `getButton` result and `setAlpha(0.5f)` on another. `getButton` returns the same view both times, so fetching it once inside `disablePositiveButton()` changes nothing observable. A null button still throws on `setEnabled`, as before, and the alpha is still only touched when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Two examples. A playlist dialog whose edit text holds "   " on API 19 still ends with the button disabled and at alpha 0.5f. The same text on API 21 still gives a disabled button with its alpha untouched. A text of "Road trip" skips the block entirely in both versions.

The comment in the zip code branch speaks of `findViewById` returning null. Since the branch no longer calls that directly, I reword it to refer to `dialogEditText()` while keeping its point that exceptions in the block are swallowed. The Lollipop comment moves into the helper unchanged in meaning. The class header comment still describes behaviour accurately, so it stays.

A test should show each dialog type to a mocked alert dialog. For zip code and location retrieval, it should check that the positive button gets a `ZipCodeDialogClickListener2`, and that a missing button does not throw. For location setting, it should check that a `LocationPermissionClickListener` is installed and that a missing button still throws. For create playlist, it should check that a blank text disables the button, that alpha is set only below Lollipop, and that a null edit text leaves the button untouched.

@@ -32,32 +32,42 @@
                     // Setting the listener on the shown button routes positive clicks to
                     // ZipCodeDialogClickListener2 instead of the listener the dialog was built
                     // with.
-                    Button zipCodeSubmit = owner.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // The edit text is passed on even if findViewById returns null; any exception
+                    // The edit text is passed on even if dialogEditText() returns null; any exception
                     // in this block, such as a missing button, is swallowed.
-                    final EditText dialogEditText = (EditText) owner.alertDialog.findViewById(R.id.edittext);
-                    zipCodeSubmit.setOnClickListener(new ZipCodeDialogClickListener2(this, dialogEditText));
+                    positiveButton().setOnClickListener(new ZipCodeDialogClickListener2(this, dialogEditText()));
                 } catch (Exception ignored) {
                     // We don't want to crash the app here.
                 }
                 break;
             case LOCATION_SETTING_DIALOG:
-                Button confirm = owner.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                confirm.setOnClickListener(new LocationPermissionClickListener(this));
+                positiveButton().setOnClickListener(new LocationPermissionClickListener(this));
                 break;
             case CREATE_PLAYLIST_DIALOG:
-                EditText dialogEditTextPlaylist = (EditText) owner.alertDialog.findViewById(R.id.edittext);
+                EditText dialogEditTextPlaylist = dialogEditText();
                 // The positive button starts disabled when StringUtils.isBlank holds for the current text. A
                 // null edit text leaves the button as it is.
                 if (dialogEditTextPlaylist != null && StringUtils.isBlank(dialogEditTextPlaylist.getText().toString())) {
-                    owner.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    // Below Lollipop, the disabled state is also shown by dimming the button to
-                    // half opacity.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        owner.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
-                    }
+                    disablePositiveButton();
                 }
                 break;
         }
     }
+
+    private Button positiveButton() {
+        return owner.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private EditText dialogEditText() {
+        return (EditText) owner.alertDialog.findViewById(R.id.edittext);
+    }
+
+    private void disablePositiveButton() {
+        Button positive = positiveButton();
+        positive.setEnabled(false);
+        // Below Lollipop, the disabled state is also shown by dimming the button to
+        // half opacity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            positive.setAlpha(0.5f);
+        }
+    }
 }
